On the consent prompt, a single tap on the decline text immediately sends the decline, and a successful decline fails the whole challenge. A stray tap can therefore end the flow with no chance to reconsider. Let whoever configures the prompt optionally supply texts for a confirmation step. That step should replace the prompt after a decline tap and offer to confirm the decline or go back. It must survive a configuration change, a quick double tap on decline must not confirm it, and its taps should be reported to metrics. Prompts configured without these texts must behave exactly as they do today.

The click listener on `declineTextView` does two things today: it calls `metricsContext.broadcastTap("Decline Button")` and then `viewModel.decline()`. Nothing stands between the tap and the request. When the view model reports `declined`, the observer in `onCreate` calls `notifyChallengeFailed()`. One touch on a text view is therefore enough to fail the challenge, and the user never learns what declining means.

The need is for an intermediate step, but not for every consent. Some consents may be cheap to refuse, and the extra step would only annoy people there. The choice belongs to the code that builds `Config`, because `Config` already carries every text of this prompt as a string resource id. I add an optional group of four ids to it: a title, a message, a text for confirming and a text for going back. Grouping them in one nullable object means a caller supplies either all four or none, so a half-configured step cannot exist.

The new property comes last in `Config` and defaults to null. `EvaluateAuthChallengeFragment` builds a `Config` and passes it to `ConsentChallengeFragment.newInstance`, and that call keeps compiling with its present arguments. With null, the decline listener still broadcasts "Decline Button" and calls `viewModel.decline()` on the first tap, as it does now. The new type is also `@Parcelize`, because `Config` is `Parcelable` and everything inside it has to be writable to a parcel.

The obvious alternative is a dialog, since the error path already uses `showCancelableDialog`. The way that helper is called here gives it a title, a message and one callback for dismissal. That suits an error, but a confirmation needs two distinct answers. Building a separate two-button dialog would also mean dismissing it with the view and showing it again after recreation. The fragment already has a title, a body, a button and a tappable text, which is exactly what a confirmation needs, so I reuse those views.

Reusing the views means that texts and listeners have to change together. `onViewCreated` sets both inline today, which works only because there is one step. I move that code into a function for the consent prompt, add a matching function for the confirmation, and let a small function choose between them. `onViewCreated` then just asks for the current step, and the listeners that switch steps ask for the same thing.

Which view confirms the decline matters more than it first appears. If `declineTextView` were the confirming control, the second touch of a quick double tap would land on the same view, which by then would carry the confirming listener. The decline would go out and the step would have protected nobody. I therefore put the confirming action on `agreeButton` and the way back on `declineTextView`. A double tap on decline then opens the confirmation and closes it again, which is harmless.

This assignment also fits the progress display. According to its comment, the in-progress observer takes the agree button out of the layout and shows the progress bar in its place while a request runs. In the confirmation step the agree button is the control that starts the decline, so the spinner replaces the very button the user has just pressed. The observer's behaviour does not need to change, but its comment should mention that the button can play this second role.

Take a `Config` without confirmation texts and one tap on decline. Under the present lines, "Decline Button" is broadcast and `decline()` is called once. Under the new lines, `fragmentConfig.declineConfirmation` is null, so the same broadcast and the same single call follow, and `isConfirmingDecline` stays false. The agree path is also the same: "Agree Button" is broadcast and `agree()` is called.

Now take a `Config` with the four texts. Today there is nowhere to put them, and the first decline tap goes straight to `decline()`. Under the new lines, that tap broadcasts "Decline Button", sets `isConfirmingDecline` to true and shows the confirmation texts, without calling the view model. A tap on the button then broadcasts "Confirm Decline Button" and calls `decline()` once. A tap on the text instead broadcasts "Go Back Button", sets the flag back to false and restores the four original texts and both original listeners.

The current step has to outlive the view. I hold it in a field on the fragment, so a view that is recreated while the fragment stays alive picks it up in `onViewCreated`. For a recreated fragment I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view is bound. Without that, rotating the device during the confirmation would put the user back on the first prompt, possibly while the decline they had confirmed is still running. On a first launch `savedInstanceState` is null and the flag is false.

I keep this flag out of the view model. It only describes which texts are on screen, it takes part in no request, and the view model's `agree` and `decline` keep their present meaning. The function that picks the step also checks that the confirmation texts exist, so a true flag without texts falls back to the consent prompt.

If a confirmed decline fails, the existing error observer shows its dialog and calls `errorDismissed` when the dialog is dismissed. I leave the step alone there, so the confirmation is still on screen afterwards. The view model probably enables the controls again at that point, and the user can then try once more or go back. Switching steps never touches the enabled state of the two controls, so it cannot undo the block that `InteractionObserver` applies after a tap that starts a request.

Swapping texts inside existing views is easy to miss with a screen reader, because no new screen opens. I mark the title as a polite live region just before the confirmation texts are set, so the change of title can be announced. This happens only in the confirmation function, which leaves prompts without a confirmation unaffected. The system back button is a separate matter: it is probably handled by the base fragment or its host, and I do not change what it does, though it is worth checking how it feels from the second step.

Tests should pin down the null case first: one decline tap, one `decline()` call. With confirmation texts, they should check that the first tap makes no call and shows the four new texts, that confirming makes exactly one call, and that going back restores the prompt with a working agree button. A double tap on `declineTextView` should end on the consent prompt with no call at all. Finally, recreating the fragment during the confirmation should show the confirmation again.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent prompt whose title, body and button texts all come from the Config given to
- * newInstance, and passes agree and decline taps to ConsentChallengeViewModel. The view model's
+ * newInstance, and passes agree and decline taps to ConsentChallengeViewModel. When the Config
+ * has a declineConfirmation, a decline tap first swaps the prompt for a confirmation step in the
+ * same views, and only confirming there declines on the view model. The view model's
  * consented and declined events are observed in onCreate and end the challenge as passed or
  * failed. Progress, interaction and error state are observed in onViewCreated against the view
  * lifecycle. metricsContext and viewModel are lazy and both read fragmentConfig, and the first
@@ -35,10 +37,29 @@
         @StringRes val messageResId: Int,
         @StringRes val agreeResId: Int,
         @StringRes val declineResId: Int,
-        val sendPostAuthChallengesHeader: Boolean
+        val sendPostAuthChallengesHeader: Boolean,
+        val declineConfirmation: DeclineConfirmation? = null
     ) : Parcelable
 
+    /**
+     * Texts of the optional step that asks the user to confirm a decline. Without it, a decline
+     * tap is passed to the view model at once.
+     */
+    @Parcelize
+    data class DeclineConfirmation(
+        @StringRes val titleResId: Int,
+        @StringRes val messageResId: Int,
+        @StringRes val confirmResId: Int,
+        @StringRes val goBackResId: Int
+    ) : Parcelable
+
     override val fragmentLayout: Int = R.layout.fragment_challenge_consent
+
+    /**
+     * True while the confirmation step is shown instead of the consent prompt. Kept in the saved
+     * instance state so that a recreated fragment comes back on the same step.
+     */
+    private var isConfirmingDecline = false
 
     /**
      * Tags screen events with the consent screen id, the offering id and the base screen
@@ -76,6 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isConfirmingDecline = savedInstanceState?.getBoolean(KEY_CONFIRMING_DECLINE) ?: false
+
         // Registered with the fragment itself as owner rather than viewLifecycleOwner, so these
         // outcome observers are added once per fragment and not again each time the view is
         // recreated.
@@ -83,26 +106,17 @@
         viewModel.declined.observe(this, Observer { notifyChallengeFailed() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, isConfirmingDecline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = FragmentChallengeConsentBinding.bind(view)
 
-        binding.titleTextView.text =
-            getString(fragmentConfig.titleResId)
-        binding.bodyTextView.text =
-            getString(fragmentConfig.messageResId)
-        binding.agreeButton.text = getString(fragmentConfig.agreeResId)
-        binding.declineTextView.text = getString(fragmentConfig.declineResId)
-
-        binding.agreeButton.setOnClickListener {
-            metricsContext.broadcastTap("Agree Button")
-            viewModel.agree()
-        }
-        binding.declineTextView.setOnClickListener {
-            metricsContext.broadcastTap("Decline Button")
-            viewModel.decline()
-        }
+        bindCurrentStep(binding)
 
         // These observers use viewLifecycleOwner so they are dropped when the view is destroyed
         // and never touch a binding whose view is gone.
@@ -113,6 +127,7 @@
         )
 
         // Null errors are ignored; dismissing the dialog calls errorDismissed on the view model.
+        // The step does not change, so after a failed decline the confirmation is still shown.
         viewModel.error.observe(viewLifecycleOwner, Observer {
             it?.let { t ->
                 showCancelableDialog(getString(R.string.default_error), t.localizedMessage, viewModel::errorDismissed)
@@ -120,9 +135,66 @@
         })
     }
 
+    private fun bindCurrentStep(binding: FragmentChallengeConsentBinding) {
+        val confirmation = fragmentConfig.declineConfirmation
+        if (isConfirmingDecline && confirmation != null) {
+            bindDeclineConfirmation(binding, confirmation)
+        } else {
+            bindConsentPrompt(binding)
+        }
+    }
+
+    private fun bindConsentPrompt(binding: FragmentChallengeConsentBinding) {
+        binding.titleTextView.text = getString(fragmentConfig.titleResId)
+        binding.bodyTextView.text = getString(fragmentConfig.messageResId)
+        binding.agreeButton.text = getString(fragmentConfig.agreeResId)
+        binding.declineTextView.text = getString(fragmentConfig.declineResId)
+
+        binding.agreeButton.setOnClickListener {
+            metricsContext.broadcastTap("Agree Button")
+            viewModel.agree()
+        }
+        binding.declineTextView.setOnClickListener {
+            metricsContext.broadcastTap("Decline Button")
+            if (fragmentConfig.declineConfirmation == null) {
+                viewModel.decline()
+            } else {
+                isConfirmingDecline = true
+                bindCurrentStep(binding)
+            }
+        }
+    }
+
+    /**
+     * The agree button confirms the decline and the decline text goes back, so the second touch of
+     * a double tap on the decline text cannot confirm it.
+     */
+    private fun bindDeclineConfirmation(
+        binding: FragmentChallengeConsentBinding,
+        confirmation: DeclineConfirmation
+    ) {
+        // No new screen opens, so let screen readers announce the changed title.
+        binding.titleTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.titleTextView.text = getString(confirmation.titleResId)
+        binding.bodyTextView.text = getString(confirmation.messageResId)
+        binding.agreeButton.text = getString(confirmation.confirmResId)
+        binding.declineTextView.text = getString(confirmation.goBackResId)
+
+        binding.agreeButton.setOnClickListener {
+            metricsContext.broadcastTap("Confirm Decline Button")
+            viewModel.decline()
+        }
+        binding.declineTextView.setOnClickListener {
+            metricsContext.broadcastTap("Go Back Button")
+            isConfirmingDecline = false
+            bindCurrentStep(binding)
+        }
+    }
+
     /**
      * While a request is running, the agree button is removed from the layout and the progress bar
-     * is shown instead; the decline text stays visible.
+     * is shown instead; the decline text stays visible. In the confirmation step the agree button
+     * is the one that confirms the decline.
      */
     private class InProgressObserver(
         private val binding: FragmentChallengeConsentBinding
@@ -135,7 +207,8 @@
 
     /**
      * Enables or disables both choices together; the view model sets this to false on agree or
-     * decline, which blocks a second tap.
+     * decline, which blocks a second tap. Switching between the consent prompt and the
+     * confirmation step does not change it.
      */
     private class InteractionObserver(
         private val binding: FragmentChallengeConsentBinding
@@ -147,6 +220,8 @@
     }
 
     companion object {
+        private const val KEY_CONFIRMING_DECLINE = "confirmingDecline"
+
         /**
          * fragmentConfig is set on the new instance before it is shown, which the lazy properties
          * and onViewCreated rely on.
